On the community list, tapping follow gives no sign that anything is happening until the server answers, and a second tap in the meantime sends the same request again. That request has no direction, so a quick double tap can undo what the user just asked for. While a group's request is unanswered, its button should look dimmed and ignore further taps. Once it succeeds, every row for that group now in the list should show the new state, even if the list was reloaded meanwhile. A failed request should make the button usable again, with today's messages. Other rows should not be redrawn.

The follow action is a toggle with no direction in it. followCommunity builds a GetFocusCommunityRequestApi from the account id and the group id only, and the comment beside it says that one call serves both directions. So the meaning of a request depends on the state the server holds when it arrives, and sending it one time too many is not harmless.

Nothing in followCommunity today prevents that extra request. Each call goes straight to doHttpRequest, and the row looks the same until onSuccess runs. On a slow connection the natural reaction is to tap again, and that second tap starts a second toggle for the same group.

Take a group whose getIsFollow() is "0" and a user who taps twice before the first answer. Under the present lines two requests go out. The first success finds "0" and writes "1"; the second finds "1" and writes "0". The server probably flips twice as well, so the user who wanted to follow ends up not following, with no error to explain it. With the new lines the first tap puts the id into mPendingGroupIds, the second finds it there and returns, one request goes out, and the flag ends at "1".

The second weakness is what onSuccess writes to. It flips the flag of the object captured at the tap. If the list is reloaded between tap and answer, the adapter probably holds fresh objects for the same groups, so the flip lands on one that is no longer displayed. Say the tapped object and its replacement both carry "0": today the old one becomes "1", the full redraw reads the new one, and the row still says "0". The next tap then asks for the opposite of what the user means.

I therefore key everything by group id rather than by object. The set of unanswered requests holds ids, so a reloaded row for the same group is still recognised as busy when it is bound. On success I write the value to every entry in mItemList with that id. I also keep setting the tapped object itself, because that happens today and some other holder of it may rely on it.

The value is decided at the tap, not at the answer. wantedFollow is "0" when the flag is "1" and "1" for anything else, null included, which is exactly the rule the current if and else apply. Fixing it early matters once several objects are involved: a reloaded entry may already carry the server's new state, and flipping that one would make it wrong, while assigning the wanted value leaves it right.

One alternative is to switch the flag immediately and roll back on failure. It feels faster, but it shows a state the server has not accepted, and the rollback gets awkward when a reload replaces the objects in between. Waiting for the answer keeps the present rule that the flag changes only on success. Dimming the button is enough to tell the user the tap was taken.

I set only the alpha and let followCommunity refuse repeated taps, rather than disabling the view. setViewData may have its own opinion about the enabled state, and forcing it to true on every bind could override that. The alpha has to be set on every bind in both directions, since a recycled holder may come from a busy row. It also goes after setViewData, so the holder's own drawing cannot undo it. Whether setViewData touches alpha itself is worth a quick check.

The redraw now happens twice per successful tap, once at the start and once at the end, so calling notifyDataSetChanged each time would be wasteful. onBindViewHolder reads the bean with mItemList.get(position), so an index in mItemList is also the adapter position, and notifyItemChanged can be aimed at the matching rows. I pass a payload object so that the default item animator reuses the same holder instead of cross-fading two of them, which would make the button blink. The row still goes through the ordinary bind, so the label follows the flag as before.

Aimed notifications are stricter than a full redraw: they assume the RecyclerView already knows about any change to mItemList. The code that loads pages probably notifies right after changing the list, but that still has to be checked, because a full redraw would have hidden a missing notification.

All three callbacks must release the group, otherwise one failure would leave the button dead. I do it first in onError and onFailed, before the toast and before HandleExceptionUtil, so the button recovers whatever the reporting does. The messages themselves stay as they are. This does rest on the HTTP layer always calling one of the three methods; if a cancelled request calls none, the group would stay dimmed for the life of this adapter, so that deserves confirming.

Different groups stay independent, since only the same id is blocked. If a group appears more than once, its rows now dim together and change together, where today only the tapped object changes. Both users of the adapter, the community screen that passes a type and the circle search that does not, get this without any change, as the constructors are untouched. Holding the ids as Object lets them be compared whatever type getCcGroupId() returns.

A test should pin down that two taps before an answer start one request and end at "1" from "0", and that a tap after the answer starts a new one heading for "0". It should also replace the list while a request is open and check that the new entry takes the wanted value, including when it already has it. Finally, it should run onError and onFailed and check that the flag is unchanged, the alpha is back to 1 and the next tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists community groups, each row having a follow button, and leaves the row at index equal to
  * the list size to the base adapter as the footer. A tap on follow, after a login check, sends
- * GetFocusCommunityRequestApi with the account id and the group id. On success the group's
- * isFollow flag is flipped and the list is redrawn. The same request is sent whether the group is
+ * GetFocusCommunityRequestApi with the account id and the group id. Until it is answered, the
+ * button is dimmed and further taps for that group are ignored. On success each of the group's
+ * rows takes the new isFollow value and is redrawn. The same request is sent whether the group is
  * currently followed or not. Transport errors show a toast, and server failures go to
  * HandleExceptionUtil.
  */
@@ -28,12 +29,31 @@
 import com.galmelix.client.util.UserInfoUtil;
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class IGalleryCommunityListAdapter extends RecycleBaseAdapter<IGalleryCommunityGruopBean> {
 
     /**
      * Stays 1 unless the two-argument constructor is used.
      */
     private int type = 1;//--1,default
+
+    /**
+     * Opacity of the follow button while its request is unanswered.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Sent with row updates so that the row is rebound in place instead of being cross-faded.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    /**
+     * Ids of the groups whose follow request has not been answered yet.
+     */
+    private final Set<Object> mPendingGroupIds = new HashSet<>();
 
     public IGalleryCommunityListAdapter(Context ctx) {
         super(ctx);
@@ -67,6 +87,9 @@
         if (holder instanceof ItemCommunityListHolder) {
             ItemCommunityListHolder mItemCommunityListHolder = (ItemCommunityListHolder) holder;
             mItemCommunityListHolder.setViewData(mContext, mIGalleryCommunityGruopBean);
+            // Set on every bind, because a recycled holder may come from a row that was dimmed.
+            boolean isPending = mPendingGroupIds.contains(mIGalleryCommunityGruopBean.getCcGroupId());
+            mItemCommunityListHolder.communityListRightTv.setAlpha(isPending ? FOLLOW_PENDING_ALPHA : 1f);
             //关注圈子----点击
             mItemCommunityListHolder.communityListRightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,33 +105,71 @@
     }
 
     /**
+     * Gives every entry of the group that is in the list now the new follow value. After a reload
+     * these may be other objects than the tapped one.
+     */
+    private void applyFollow(Object groupId, String isFollow) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            IGalleryCommunityGruopBean item = mItemList.get(i);
+            if (Objects.equals(groupId, item.getCcGroupId())) {
+                item.setIsFollow(isFollow);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows that belong to the group.
+     */
+    private void redrawGroup(Object groupId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (Objects.equals(groupId, mItemList.get(i).getCcGroupId())) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Makes the group's button usable again once its request has been answered.
+     */
+    private void finishFollow(Object groupId) {
+        mPendingGroupIds.remove(groupId);
+        redrawGroup(groupId);
+    }
+
+    /**
      * 关注圈子
      */
     private void followCommunity(final IGalleryCommunityGruopBean mIGalleryCommunityGruopBean) {
+        final Object groupId = mIGalleryCommunityGruopBean.getCcGroupId();
+        // A second request would undo the first, so taps are ignored until the answer is in.
+        if (!mPendingGroupIds.add(groupId)) {
+            return;
+        }
+        // Decided at the tap: "1" becomes "0", and any other value, null included, becomes "1".
+        final String wantedFollow = "1".equals(mIGalleryCommunityGruopBean.getIsFollow()) ? "0" : "1";
+        redrawGroup(groupId);
         // The request carries only the account id and the group id, with no follow or unfollow
         // flag, so one call serves both directions.
         GetFocusCommunityRequestApi requestApi = new GetFocusCommunityRequestApi(UserInfoUtil.getInstance().getAccountid(), mIGalleryCommunityGruopBean.getCcGroupId());
         HttpEngine.getInstance().doHttpRequest(requestApi, new HttpRequestListener<GalleryBaseModel<IGalleryPublicDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> result, String s) {
-                // Flips the local flag: "1" becomes "0", and any other value, null included,
-                // becomes "1".
-                if ("1".equals(mIGalleryCommunityGruopBean.getIsFollow())) {
-                    mIGalleryCommunityGruopBean.setIsFollow("0");
-                } else {
-                    mIGalleryCommunityGruopBean.setIsFollow("1");
-                }
-                notifyDataSetChanged();
+                // The tapped object may have left the list through a reload, so it is set too.
+                mIGalleryCommunityGruopBean.setIsFollow(wantedFollow);
+                applyFollow(groupId, wantedFollow);
+                finishFollow(groupId);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishFollow(groupId);
                 // Only the exception's message is shown to the user.
                 ToastUtils.showToast(e.getMessage());
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryPublicDataBean> result, String s) {
+                finishFollow(groupId);
                 // Failures are reported from the response header.
                 HandleExceptionUtil.handleException(result.getResHeader(), mContext);
             }
